The rule that a page must be a view from 1 to 9 is spelled out separately where the requested layouts are read and where the bounds of a page are computed, so the two can drift apart. The layout loop also buries its normal path between a juggled page number and a trailing throw. State the rule once and make the loop read straight through, with results and errors unchanged.

The range of valid pages is a fact about this drawing format: pages are views, and the bounds method reads `getViews()[pageNumber - 1]`. Yet the test `pageNumber >= 1 && pageNumber <= 9` is written out in two methods, once for layout strings coming from the options and once for the page number handed to the bounds method. If someone changes one and misses the other, a layout could be accepted into the page list and then refused when its bounds are computed, or the reverse. Nothing is wrong in the output today; the weakness is that the agreement rests on two copies of the same comparison.

The layout loop is also harder to read than its work deserves. It declares `pageNumber` as 0, copies that into the one-slot array `pageNumber_out`, parses, then copies the slot back over the variable. The first value is only ever used to fill the array. After that the successful case sits in the middle of an if/else whose other half only throws. I would start the array at 0 directly, declare `pageNumber` once from the parsed slot, reject bad input first, and leave adding the page info as the plain last step of the loop body.

For the shared rule I prefer a small private predicate, `isViewNumber`, over a pair of constants. Constants would still leave both methods composing the two comparisons themselves, which is the part that can go wrong. I also considered one method that checks and throws, but the layout loop has to reject a failed parse as well as a number out of range, with a message about layout items, so a yes/no answer suits both callers better. In the bounds method I replace only the condition; turning that whole method around would reindent its body for little gain. The view 1 default for missing layouts stays as it is, since it has no number to validate.

Take the layout "3". Today the parse succeeds, `pageNumber` becomes 3, and a page info for page 3 labelled with `V.b(3)` is added. With the new lines `parsed` is true and `isViewNumber(3)` is true, so the throw is skipped and the same page info is added. Take "10": it parses to 10, fails `pageNumber <= 9` today and throws the layouts message; afterwards `isViewNumber(10)` is false and the same exception with the same text is thrown. A string that does not parse leaves `parsed` false and throws in both versions, whatever the slot holds.

The negation is where a slip could creep in, so tests should pin the edges: "1" and "9" accepted, "0", "10" and a non-number rejected with the existing message, and several layouts returned in the order requested. For the bounds method, page numbers 1 and 9 should still select view indexes 0 and 8, while 0 and 10 should still not reach the view lookup.

@@ -85,31 +85,34 @@
         if (options.bpn() == null) pageInfos.addItem(new u(1, sizeResolver.a(bTr(), options, 1).bos(), "1"));
         else {
             for (int i = 0; i < options.bpn().length; i++) {
-                int pageNumber = 0;
-                int[] pageNumber_out = {pageNumber};
+                int[] pageNumber_out = {0};
                 // Parsing writes the number into the one-slot array; a failed parse leaves parsed
                 // false.
                 boolean parsed = V.a(options.bpn()[i], pageNumber_out);
-                pageNumber = pageNumber_out[0];
+                int pageNumber = pageNumber_out[0];
                 // For example "3" gives page 3, while "0", "10" or a non-number throws and no page
                 // list is returned.
-                if (parsed && pageNumber >= 1 && pageNumber <= 9) {
-                    pageInfos.addItem(new u(
-                            pageNumber,
-                            sizeResolver.a(bTr(), options, pageNumber).bos(),
-                            V.b(pageNumber)));
-                } else {
+                if (!parsed || !isViewNumber(pageNumber)) {
                     throw new com.belvovio.viewer.internal.c.a.cd.b.b.b("Layouts item value should be between \"1\" and \"9\"");
                 }
+                pageInfos.addItem(new u(
+                        pageNumber,
+                        sizeResolver.a(bTr(), options, pageNumber).bos(),
+                        V.b(pageNumber)));
             }
         }
         return pageInfos;
     }
 
+    // Each page is one view of the drawing, and views are numbered 1 to 9.
+    private static boolean isViewNumber(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= 9;
+    }
+
     // Computes the bounds of the elements for the given view.
     @Override
     protected boolean a(int pageNumber, l[] minPoint, l[] maxPoint) {
-        if (pageNumber >= 1 && pageNumber <= 9) {
+        if (isViewNumber(pageNumber)) {
             // Views are zero-based, so page 3 reads view index 2.
             a = this.bTr().getViews()[pageNumber - 1].a();
             // Negative MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double;
